In a player's stat group, a stat's value always takes the width it asks for and the name gets only what is left. A long value therefore cuts the name down to a few letters, or to nothing, and the reader cannot tell which stat the value belongs to. Large font settings make this more likely. When a wide value would cut the name, the value should appear on its own line below the name, still at the end edge, and the row may grow taller. Rows with short values should look as they do now.

`MatchPlayerStatGroupItemView` draws a `Row` with two `Text` children. The name has `Modifier.weight(1f)`, `maxLines = 1` and `TextOverflow.Ellipsis`, while the value has only `Modifier.padding(start = 8.dp)` as its modifier. A `Row` measures its unweighted children first, so the value is offered the full inner width and the name receives whatever remains.

That is a good rule for a short number, because the value stays complete and a long name ends in an ellipsis. It fails when the value itself is long, such as a compound figure or a translated phrase. Nothing limits how much the value takes, so the name's share can shrink to zero. The row then shows a value without a readable label, which is worse than showing neither.

Take an inner width of 344 px, a value that measures 200 px including its start padding, and a name that needs 160 px. Under the present lines the name gets 344 - 200 = 144 px and is cut, although the row could show both texts in full on two lines. If the value grows to 344 px or more, the name gets 0 px and disappears.

The obvious small remedy is to cap the value, either with a weight of its own or with `maxLines` and an ellipsis. I reject that because the value is the piece of information the reader came for, and the comment beside it states that it is never shortened. A cut number can also be misread as a different number, whereas a cut word usually looks cut. Letting the name wrap to more lines does not help either, because a name with 0 px of width has nowhere to wrap.

So the row needs a second arrangement: the name on the first line with the full width, and the value below it at the end edge. Choosing between the two arrangements requires the measured width of the value and the natural width of the name. `BoxWithConstraints` would supply the available width, but I would still have to measure the texts separately, and it relies on subcomposition, which does not support intrinsic size queries. A small custom `Layout` gets both widths in its measure pass, so I will write one as a private composable, `StatNameValueLayout`, and keep the two `Text` calls as its children.

The condition deserves care. If I stacked whenever the name does not fit, every long name beside a short number would suddenly take two lines, which changes rows that are fine today. I therefore stack only when both things hold: the name's `maxIntrinsicWidth` exceeds the remaining width, and the value is wider than half of the available width. Half is a judgement, but it is easy to explain: up to that point the name still has at least as much room as the value.

With the 344 px example, half is 172 px. The 200 px value exceeds it and the 160 px name exceeds the remaining 144 px, so the row stacks and the name is measured against 344 px and shown whole. With a 40 px value and a 320 px name, the remaining width is 304 px and the name is cut, but 40 px is below 172 px, so both texts stay on one line with the ellipsis, exactly as now. A 200 px value beside a 100 px name also stays on one line, because nothing is cut there.

The one-line arrangement has to match what `Row` produces. The name starts at the start edge and the value ends at the end edge, because `fillMaxWidth` fixes the width and the value is placed at `width` minus its own width. For the vertical position I will call `Alignment.CenterVertically.align`, the same alignment the `Row` is given today, so the rounding does not differ by a pixel from an ordinary division. I use `placeRelative` throughout, so that right-to-left layouts mirror the positions.

The measured constraints have a few edges. The value is measured with the minimum width and height set to zero and with the incoming maximum, so its width cannot exceed `maxWidth` and the remaining width never becomes negative. If a parent gives no width limit, `maxWidth` is `Constraints.Infinity`, and subtracting from it would produce a meaningless large number. In that case I pass the unlimited width on to the name and never stack. The final size goes through `constrainWidth` and `constrainHeight`, so a minimum height set by a caller's modifier is respected, and the stacked pair is centred inside it as one block.

The modifier chain stays in the same order, with `fillMaxWidth`, then `drawBorder`, then `padding`. Because the border is applied outside the padding and to the whole layout, it should outline a two-line row at its real height without further work. The visible consequence for callers is that a stat row can now be taller than one line of text for a reason other than the value wrapping. A parent that assumes a fixed height for these rows would probably clip the value, and that still has to be checked. The signature of `MatchPlayerStatGroupItemView` does not change.

A value wider than the whole row still wraps, since I leave it without a line limit, and it now does so below the name instead of pushing the name out. The 8 dp start padding on the value stays in both arrangements. In the stacked one it is only a small inset, and keeping it means the value is measured once with one modifier. The comments need attention too: the one about `weight(1f)` becomes false, and the KDoc that promises the name on the left and the value on the right is no longer the full story.

A Compose UI test should fix the width and density and compare the bounds of the two text nodes. It should cover four cases: a short name and value share a line, a long name beside a short value still shares a line, a wide value with a name that would be cut lies below the name, and a wide value with a short name stays beside it. A fifth case with a value of full width should assert that the name has a width above zero, since this is the failure that motivates the work. A right-to-left variant of the stacked case would pin the mirrored placement.

@@ -4,6 +4,9 @@
  * stat rows take a border kind from their models and draw it in the divider colour, so the
  * caller's model decides which edges each row outlines. The empty row draws no border and uses the
  * secondary text colour.
+ *
+ * A stat row normally takes one line. It takes two when a wide value would cut the name, so that
+ * a value is not shown without a readable name.
  */
 package com.valvorix.common.common_ui.presentation.compose.common.match
 
@@ -17,9 +20,12 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 import coil.compose.AsyncImage
 import coil.request.ImageRequest
@@ -60,37 +66,86 @@
     }
 }
 
-/** One stat of a player's stat group: its name on the left, the value on the right. */
+/**
+ * One stat of a player's stat group: its name at the start, the value at the end. A wide value
+ * that would cut the name goes on a second line, which makes the row taller.
+ */
 @Composable
 fun MatchPlayerStatGroupItemView(
     modifier: Modifier = Modifier,
     model: MatchPlayerStatGroupItemUIModel,
 ) {
-    Row(
+    StatNameValueLayout(
         modifier = modifier
             .fillMaxWidth()
             .drawBorder(model.borderDrawItemType, AppColors.divider.getColor())
             .padding(horizontal = 8.dp, vertical = 6.dp),
-        verticalAlignment = Alignment.CenterVertically,
     ) {
-        // weight(1f) gives the name all the width left after the value. A long name is therefore
-        // cut with an ellipsis on one line, while the value keeps its full width.
+        // The name always stays on one line. It is cut with an ellipsis when it does not fit the
+        // width that the layout gives it.
         Text(
             text = model.name,
-            modifier = Modifier.weight(1f),
             color = AppColors.textPrimary.getColor(),
             overflow = TextOverflow.Ellipsis,
             maxLines = 1,
             style = AppTypography.bodyStyle,
         )
         // The value has no line limit or overflow set, so it is never shortened. The 8dp start
-        // padding keeps it apart from the name.
+        // padding keeps it apart from the name when both share a line.
         Text(
             text = model.value,
             modifier = Modifier.padding(start = 8.dp),
             color = AppColors.textPrimary.getColor(),
             style = AppTypography.valueStyle,
         )
+    }
+}
+
+/**
+ * Places a stat's name and value, which are the two children of [content] in that order.
+ *
+ * Both share one line, and the name is limited to the width left after the value. The value moves
+ * below the name only when the name would be cut and the value takes more than half of the width.
+ * A long name beside a short value therefore stays on one line.
+ */
+@Composable
+private fun StatNameValueLayout(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val (nameMeasurable, valueMeasurable) = measurables
+        val childConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val valuePlaceable = valueMeasurable.measure(childConstraints)
+
+        // Without a width limit the name needs no cutting, so it gets the unlimited width as is.
+        val maxWidth = constraints.maxWidth
+        val isBounded = constraints.hasBoundedWidth
+        val remainingWidth = if (isBounded) maxWidth - valuePlaceable.width else maxWidth
+        val isStacked = isBounded &&
+            valuePlaceable.width > maxWidth / 2 &&
+            nameMeasurable.maxIntrinsicWidth(constraints.maxHeight) > remainingWidth
+        val namePlaceable = nameMeasurable.measure(
+            childConstraints.copy(maxWidth = if (isStacked) maxWidth else remainingWidth),
+        )
+
+        val stackedHeight = namePlaceable.height + valuePlaceable.height
+        val width = constraints.constrainWidth(namePlaceable.width + valuePlaceable.width)
+        val height = constraints.constrainHeight(
+            if (isStacked) stackedHeight else maxOf(namePlaceable.height, valuePlaceable.height),
+        )
+        layout(width, height) {
+            val center = Alignment.CenterVertically
+            val valueX = width - valuePlaceable.width
+            if (isStacked) {
+                val top = center.align(stackedHeight, height)
+                namePlaceable.placeRelative(0, top)
+                valuePlaceable.placeRelative(valueX, top + namePlaceable.height)
+            } else {
+                namePlaceable.placeRelative(0, center.align(namePlaceable.height, height))
+                valuePlaceable.placeRelative(valueX, center.align(valuePlaceable.height, height))
+            }
+        }
     }
 }
 
